The day grid cannot show which day the user is looking at. On the teacher page, the order form and the personal schedule, the user taps a day to see or pick its time slots. The grid still looks the same afterwards, so it is easy to lose track of which day the slot list below belongs to, especially in a four-week grid that shows only the day of month.

The grid should be able to mark one chosen day clearly without hiding that day's free, taken or picked colouring. The screens need to be able to set, clear and read that choice. Nothing should change for screens that never choose a day.

Today the adapter turns each ReserveClass into a centred TextView that holds the day of month. Its colour depends on the mode. With showOpenSlots, a day with a booked lesson gets schedule_taken, a day whose slots are not all closed gets schedule_free, and the rest are white with grey text. With showPicked, days with entries in getReservedArray get schedule_picked with white text. Otherwise state 0 means free and anything else means white with grey text. The adapter keeps no state apart from the list and the two flags. It has no idea which cell the user tapped last.

That is the gap. All three screens use the grid as a day picker that drives a slot list. The adapter has no notion of a current day, so a screen has no clean way to show it. It could reach into the GridView children and restyle them by hand, but the next getView call would undo that, and recycled views would carry the wrong look into other cells. The selection has to live in the adapter, and getView has to draw it, because that is the only place a cell's look is decided.

I keep the selection as a single int, selectedPosition, that starts at AdapterView.INVALID_POSITION. A position fits how GridView reports clicks, since onItemClick gives the position directly. It also avoids depending on ReserveClass equality, which I have not checked. The public surface is small. setSelectedPosition takes a position and treats anything outside zero to days.size() minus one as "no selection". getSelectedPosition returns the int. getSelectedDay returns the ReserveClass or null. clearSelection is a readable shortcut. setSelectedPosition calls notifyDataSetChanged only when the value really changes, so repeated taps on the same day do not redraw the grid.

The selected cell should not lose its meaning. A chosen free day must still look free, and a chosen picked day must still look picked. I could add a separate selection colour, but that would hide exactly what the user wants to read. So the selected cell keeps the fill colour the mode logic already chose. That colour goes into a GradientDrawable with a 2 dp outline in tx_black, and the text is bold. I use tx_black for the outline because a schedule_picked outline would vanish on a picked cell. I use only colours the file already uses, so I need no new resources. DensityUtil.dpToPx is already used for the cell height, so I use it for the stroke width too.

Recycling is the main trap. If the selected cell's TextView is later reused for another position, it would keep the bold type and the outlined drawable. So both branches now set the background and the typeface every time: setBackgroundDrawable with the custom drawable for the selected cell, and setBackgroundResource with setTypeface(null, Typeface.NORMAL) for every other cell. I use setBackgroundDrawable rather than setBackground. It matches the file's existing use of the older getColor(int) style and does not raise the API level the file needs.

The list belongs to the caller and can shrink, for example when a screen reloads the four weeks. A stale selection would then point past the end. I override notifyDataSetChanged to drop a selection that is no longer in range before calling super. getSelectedDay also checks the bounds itself, so it returns null instead of throwing if the caller shrinks the list without notifying. A shrink that keeps the index in range leaves the selection on whatever day now sits there. That is acceptable, and screens that reload can call clearSelection.

Here is an example. The order form builds the adapter with showOpenSlots false and showPicked true. Say position 3 has two picked entries. Today that cell gets schedule_picked and white text, whether or not the user is looking at it. After setSelectedPosition(3), it gets a drawable filled with the schedule_picked colour, a 2 dp tx_black outline, white bold text, and the same day number. On the teacher page, position 5 in state 1 is white with grey text today. Selected, it is white with a dark outline and grey bold text. setSelectedPosition(40) on a 28-day grid clears the selection instead of storing a bad index.

Existing callers are unaffected. The teacher page uses the two-argument constructor, and the order form and schedule screen use the four-argument one. None of them sets a selection, so selectedPosition stays INVALID_POSITION and every cell takes the normal branch. That branch sets the same background resource and text colour as now, plus an explicit normal typeface, which is what a fresh TextView already has. Both constructors, getCount, getItem and getItemId keep their behaviour.

I also extend the class comment, because it describes how cells are coloured and would otherwise say nothing about the selected look. The new imports are Typeface, GradientDrawable and AdapterView, all from the Android framework the file already builds on.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and null. Setting a valid position returns that position and the right ReserveClass. Out-of-range and negative positions clear the selection. Shrinking the list and notifying drops a selection past the new end. And getView for a recycled view moved from the selected position to another one gives back a normal typeface and a resource background.

@@ -1,10 +1,13 @@
 package com.selvivo.zhixue.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
  * Four-week day grid; each cell shows the day of month of one ReserveClass. A day in state 0 has
  * bookable slots and is shown as free. With showOpenSlots (the teacher's own schedule) a day is
  * coloured by its slots instead: taken when a lesson is booked, free when any slot is open. With
- * showPicked (the order form) days on which the user picked slots are marked.
+ * showPicked (the order form) days on which the user picked slots are marked. One day can be
+ * selected; it keeps the colouring above and additionally gets a dark outline and bold text.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -26,6 +30,7 @@
     private final ArrayList<ReserveClass> days;
     private final boolean showOpenSlots;
     private final boolean showPicked;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CalendarAdapter(Context context, ArrayList<ReserveClass> days) {
         this(context, days, false, false);
@@ -51,6 +56,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the day at position as selected. AdapterView.INVALID_POSITION, or any position
+     * outside the grid, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < days.size() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ReserveClass getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= days.size()) {
+            return null;
+        }
+        return days.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= days.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +128,21 @@
             background = R.color.white;
             textColor = R.color.grey_text;
         }
-        dayView.setBackgroundResource(background);
+        if (position == selectedPosition) {
+            dayView.setBackgroundDrawable(createSelectedBackground(background));
+            dayView.setTypeface(null, Typeface.BOLD);
+        } else {
+            dayView.setBackgroundResource(background);
+            dayView.setTypeface(null, Typeface.NORMAL);
+        }
         dayView.setTextColor(context.getResources().getColor(textColor));
         return dayView;
     }
+
+    private GradientDrawable createSelectedBackground(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(context.getResources().getColor(fillColor));
+        drawable.setStroke(DensityUtil.dpToPx(context, 2), context.getResources().getColor(R.color.tx_black));
+        return drawable;
+    }
 }
